The date of birth row accepts any date the picker returns. A user can pick tomorrow, or a date that would make them a few weeks old, and the save bar appears as if the value were fine; that date is then passed on as the new birth date. A birth date in the future is never valid, and some screens may also need to enforce a minimum age. Future dates should be refused outright, with a short message. The screen should optionally be able to require that the user is at least a given number of years old.

Today onDateSet takes the year, zero-based month and day from the spinner picker and formats them as month/day/year. It shows the save bar unless the result equals initialDOB, and writes the text into dateTextView. Nothing checks the date against the current day. Whatever the picker delivers becomes the displayed value, and saveClick forwards that displayed text to DOBUpdatedCallback. The adapter's lambda passes it straight on to its own callback. A future birth date therefore goes all the way to whoever persists it.

The cleanest place to guard is onDateSet, before anything is written. I considered limiting the picker itself, but the dialog is built by DatePickerUtil.showDatePickerDialog, which takes only the context, the listener and the current text. Giving it a maximum date would mean changing a shared utility and every other caller of it. Checking in the listener keeps the change inside this holder, and it also covers any path where the picker does not enforce a range.

When a pick is rejected, I return early without touching dateTextView or saveButton. The row keeps whatever it showed before, whether that is the stored value or an earlier unsaved pick, and the save bar keeps its current state. A short Toast tells the user why nothing happened. The holder already holds a Context, so nothing new has to be passed in. There is no string resource for this message, so I keep the two texts as constants next to the fields. One is for the plain future-date case and one, formatted with the year count, is for a minimum age.

The option is a setter, setMinimumAge, taking whole years and stored in an instance field. It is deliberately not static, unlike initialDOB, because different rows could want different limits. Zero is the default, so an adapter that never calls the setter gets only the future-date rule. Negative values are clamped to zero, because a negative age would otherwise allow future dates again. The adapter currently calls setTitle and setDob only, so existing screens get the new future-date refusal and nothing else.

The comparison lives in a small helper, isTooRecent. It builds a Calendar for the picked day with clear() followed by set(year, monthOfYear, dayOfMonth), which gives midnight at the start of that day. monthOfYear is already zero-based, which is what Calendar.set expects. The helper then builds a second Calendar for now, shifted back by minimumAge years with add. The pick is too recent if the picked midnight is after that moment. With minimumAge zero, today's midnight is before now and is accepted, while tomorrow's midnight is after now and is rejected. With eighteen, a birthday exactly eighteen years ago today is accepted and one a day later is refused. Calendar.add moves a February 29 reference date to February 28 in a non-leap year, which is the usual legal reading.

Two examples. Suppose the stored value is 01/05/1990 and the user picks (2099, 0, 5). Today that shows "01/05/2099", with the save bar visible. With the new guard the row still reads 01/05/1990, the bar stays hidden and the future-date toast appears. Suppose instead minimumAge is 18 and the pick is (1990, 0, 5). That is far in the past, so it passes the guard. Formatting and the comparison with initialDOB behave exactly as before, and the bar stays hidden.

The class header comment says onDateSet simply writes the chosen date, which will no longer be true. I am rewording it to mention the refusal. The imports gain android.widget.Toast and java.util.Calendar. I leave saveClick, cancelClick, setDob and the callback interface alone, and I do not touch how initialDOB is shared, since that is a separate concern.

A test should call onDateSet with tomorrow's date and check that the text and the save-bar visibility are unchanged. It should do the same with today's date and check that the date is accepted. It should set minimumAge to 18 and try the boundary day and the day after. It should also confirm that setMinimumAge(-3) behaves like zero. Because the check reads the live clock, such a test should compute its dates from Calendar.getInstance() and not hard-code them.

@@ -1,7 +1,9 @@
 /*
  * Edits a date of birth in a settings row. setDob shows the stored value, and tapping the date
- * opens a picker. onDateSet writes the chosen date and shows the save bar only if the date differs
- * from the stored one. Save passes the displayed text to DOBUpdatedCallback, and cancel restores
+ * opens a picker. onDateSet refuses dates after today, or more recent than setMinimumAge allows,
+ * with a short toast and leaves the row as it was; otherwise it writes the chosen date and shows
+ * the save bar only if the date differs from the stored one. Save passes the displayed text to
+ * DOBUpdatedCallback, and cancel restores
  * the stored text; both then hide the save bar.
  */
 package com.evlefen.beam.presentation.settings.view.adapter.holder;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
 import com.evlefen.beam.util.Validator;
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
+
+import java.util.Calendar;
 
 public class DOBViewHolder extends RecyclerView.ViewHolder implements DatePickerDialog.OnDateSetListener {
 
@@ -38,6 +43,12 @@
 
     @NonNull private Context context;
     @NonNull private DOBUpdatedCallback callback;
+
+    private static final String FUTURE_DATE_MESSAGE = "Date of birth cannot be in the future";
+    private static final String MINIMUM_AGE_MESSAGE = "You must be at least %d years old";
+
+    /** Whole years a picked date must lie before today; zero only rules out future dates. */
+    private int minimumAge;
 
 
     public DOBViewHolder(View itemView, @NonNull Context context, @NonNull DOBUpdatedCallback callback) {
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Sets how many whole years must separate a picked date of birth from today. Zero, the
+     * default, only rejects dates after today; negative values are treated as zero.
+     */
+    public void setMinimumAge(int years) {
+        minimumAge = Math.max(0, years);
+    }
+
+    private boolean isTooRecent(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -minimumAge);
+        return picked.after(latestAllowed);
+    }
+
+    /**
      * Input in the first pattern, such as 1990-01-05T00:00:00.000Z, is rewritten as
      * month/day/year. A value that Validator rejects leaves both the text and initialDOB
      * unchanged.
@@ -82,6 +111,15 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        // A rejected pick keeps the current text and save bar state as they are.
+        if (isTooRecent(year, monthOfYear, dayOfMonth)) {
+            String message = minimumAge > 0
+                    ? String.format(MINIMUM_AGE_MESSAGE, minimumAge)
+                    : FUTURE_DATE_MESSAGE;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // monthOfYear counts from zero, so January 5 1990 arrives as (1990, 0, 5) and builds
         // "1/5/1990". The formatter uses the same pattern on both sides, so the result has the
         // same form as initialDOB for the comparison below.
